The score ring is drawn at one fixed size whatever room the view has. In a small view its edge and the dot are cut off. With wrap_content the view reports no size of its own and takes whatever is offered, and padding is ignored.

Make the ring fit: when the padded area cannot hold the ring and its largest dot, everything should shrink together. It should never grow beyond today's size. wrap_content should settle on the full size including the brightest head glow, and the ring should centre inside the padding. Roomy, unpadded views with fixed dimensions must look exactly as now.

The ring's geometry is set once from the display density: a 44dp radius, an 8dp stroke and a 6dp dot. onDraw takes the middle of the view and draws with those values directly. The comment on the radius admits the consequence, that a view smaller than about 96dp clips the ring. Nothing between the view's size and the drawing reacts to a shortage of room.

The 96dp figure is also a little generous. It covers the 44dp radius plus half the stroke, but the head dot sits on the same radius and is wider than the stroke. The dot's radius is 6dp when leadingMix is 0 and 7.8dp when it is 1, so its outer edge reaches 51.8dp from the centre. To hold every solid part at any progress, the view needs 103.6dp each way.

Measuring is the other half of the problem. The ring has a natural size, yet the class never tells the layout system what it is, so the default View behaviour applies. That default takes all the space offered under wrap_content and collapses to the suggested minimum when the parent leaves the size open. Padding is lost too, because the centre is half of the raw width and height.

There are two extents worth naming. The solid one is the radius plus the larger of half the stroke and the biggest dot, 51.8dp. The full one adds the head glow at its strongest, which is 4dp plus 7.8dp plus 14dp, or 25.8dp, giving 69.8dp. I use the solid extent to decide when to shrink and the full extent to answer wrap_content.

Using the full extent for both would be simpler to explain, but it would shrink the ring in every view between 103.6dp and 139.6dp, where the solid parts already fit and only the faint edge of the glow is cut. That would alter screens that look fine today for very little gain. The price of my choice is that a tight view still trims some of the glow, just as one of that middle size does now. Views between 96dp and 103.6dp do shrink slightly, which is what keeps the dot whole.

For the shrinking itself I scale the canvas around the centre rather than recomputing each dimension. The stroke widths live in the paints, and the centre glow and the head glow have their own dp formulas, so threading a factor through all of them would touch every drawing step and make it easy to miss one. One canvas scale keeps all the proportions, gradients included. Save and restore around the drawing keep the transform from leaking into whatever is drawn on the same canvas afterwards.

The factor is half the shorter side of the padded area divided by the solid extent, held between 0 and 1. The upper bound matters, because a large view must keep today's ring instead of blowing it up. If the padding leaves no room at all, the factor comes out as 0 and onDraw returns before touching the canvas. I work it out on each draw instead of storing it when the size changes, since padding can change while the view's size does not, and the arithmetic costs almost nothing.

Take a 60dp square view with no padding at leadingMix 1. Today the centre is 30dp from each edge while the stroke covers 40dp to 48dp from it, so only slivers in the corners survive, and at progress 0 the dot's centre lies 14dp above the top edge. With the new lines the factor is 30 / 51.8, about 0.579. The radius becomes roughly 25.5dp, the stroke about 4.6dp, and the dot's outer edge lands on the view's edge.

Now take wrap_content under a parent offering 360dp by 640dp. At present the view takes all of that. Afterwards, at density 2, twice the full extent is 279.2px, which rounds up to 280px, so the view measures 280 by 280 plus any padding. Padding itself shows up in a 200px wide view at density 1 with 40px on the left: the centre is at 100 today and moves to 120, the middle of the remaining 160px. With no padding and a side of at least 103.6dp the factor is 1 and the centre is the same expression as before, so the picture does not change.

The measured size must not depend on the current leadingMix. The setters only call invalidate, and that is right for a value that probably changes often; asking for a new layout on each change would make neighbouring views shift as the glow grows. Measuring for a mix of 1 avoids that and leaves the setters alone. The security screen sets only progress and leadingMix on this view, so its calls keep working as they are. Whether its layout uses wrap_content or padding still has to be checked, since those are the cases that will look different.

The dot and glow formulas now serve both the extents and drawHead, so they belong in two small functions taking the mix. Copying the constants into the measuring side would work on the first day and drift apart the next time someone adjusts the glow. I keep the arithmetic and the floor of 1 on the glow radius as they stand, so the head looks the same at full size. The extents have to be declared after the density and the dot size, because they call those functions while the object is being built.

Exact dimensions from the parent still win, and so does an upper limit below the natural size, which resolveSize handles; the drawing then shrinks to match. The suggested minimum is respected as it is by default. One case I leave alone is a narrow fixed width combined with a wrapped height: the height still asks for the natural size, so the small ring has spare space above and below it. Tying the two axes together would add rules that the ring does not need in order to be drawn whole. The header and the note on the radius both describe a fixed size, so they have to be reworded as well.

Tests should pin the measured size for an open spec, an upper limit on each side of the natural size, and an exact spec, with and without padding. A drawing test should check that a 60dp view at leadingMix 1 shows the whole dot at progress 0, 25, 50 and 75, where it comes closest to the edges. Another should compare a 200dp view with today's output, and one with uneven padding should confirm the centre. A last one should give the view more padding than it has size and expect nothing to be drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size progress ring centred in the view: a full-circle track, a clockwise arc from
- * the top whose sweep follows progress, and a glowing dot at the arc's end. leadingMix adds a glow
+ * Draws a progress ring centred inside the view's padding: a full-circle track, a clockwise arc
+ * from the top whose sweep follows progress, and a glowing dot at the arc's end. The ring has a
+ * natural size in dp, which wrap_content asks for. It shrinks as a whole when there is less room
+ * and never grows past its natural size. leadingMix adds a glow
  * above the centre and makes the head dot bigger and brighter. Both setters clamp their input and
  * call invalidate, so onDraw always reads current values. drawGlow and drawHead share glowPaint,
  * and each sets a new shader and clears it after drawing.
@@ -41,12 +43,22 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Radius and stroke are fixed in dp and do not follow the view's size, so a view smaller than
-     * about 96dp clips the ring.
+     * Radius, stroke and dot are given at the ring's natural size. onDraw scales the canvas down
+     * when the view has less room, so these values never change.
      */
     private val radiusPx = 44f * density
     private val strokeWidthPx = 8f * density
     private val dotSize = 6f * density
+    /**
+     * Distance from the centre to the outer edge of the solid parts, with the dot at its biggest:
+     * 51.8dp. The ring shrinks once the view cannot hold this.
+     */
+    private val solidExtentPx = radiusPx + maxOf(strokeWidthPx / 2f, headRadius(1f))
+    /**
+     * Distance from the centre to the outer edge of the head glow at its strongest: 69.8dp. This
+     * is the room that wrap_content asks for.
+     */
+    private val fullExtentPx = radiusPx + headGlowRadius(1f)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = 0x38FFFFFF
@@ -69,10 +81,37 @@
         style = Paint.Style.FILL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size allows for leadingMix 1 whatever its current value, so a change of leadingMix
+        // needs a redraw but never a new layout.
+        val natural = Math.ceil(fullExtentPx * 2.0).toInt()
+        val desiredWidth = maxOf(natural + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(natural + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Factor that fits the solid parts into the given area: 1 when there is room, 0 when there is
+    // none. The glow is left out, so a tight view may still trim its faint outer edge.
+    private fun fitScale(contentWidth: Int, contentHeight: Int): Float {
+        val available = minOf(contentWidth, contentHeight) / 2f
+        return (available / solidExtentPx).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = fitScale(contentWidth, contentHeight)
+        // Padding can use up the whole view, which leaves nothing to draw into.
+        if (scale <= 0f) return
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
         val radius = radiusPx
+        canvas.save()
+        // Scaling around the centre shrinks strokes, dot and gradients together.
+        canvas.scale(scale, scale, cx, cy)
         drawGlow(canvas, cx, cy)
         canvas.drawCircle(cx, cy, radius, trackPaint)
         // Progress 25 gives a 90 degree sweep from -90 (the top) clockwise to three o'clock.
@@ -80,6 +119,7 @@
         // At progress 0 no arc is drawn, but drawHead still draws the dot at the top.
         if (sweep > 0f) canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f, sweep, false, progressPaint)
         drawHead(canvas, cx, cy, radius)
+        canvas.restore()
     }
 
     // Soft white glow just above the centre, growing with leadingMix
@@ -105,6 +145,16 @@
         glowPaint.shader = null
     }
 
+    // Radius of the solid head dot: 6dp at mix 0 and 7.8dp at mix 1
+    private fun headRadius(mix: Float): Float = dotSize * (0.3f * mix + 1f)
+
+    // Radius of the glow around the head dot: 10dp at mix 0 and 25.8dp at mix 1
+    private fun headGlowRadius(mix: Float): Float {
+        val pad = (10f * mix + 4f) * density
+        // The floor of 1 keeps the gradient radius positive.
+        return (4f * mix * density + headRadius(mix) + pad).coerceAtLeast(1f)
+    }
+
     // Glowing dot at the end of the progress arc
     private fun drawHead(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         // The angle runs clockwise from the top. Sine gives x, and negated cosine gives y because
@@ -116,11 +166,8 @@
         val headCx = cx + dx
         val headCy = cy + dy
         val mix = leadingMix
-        val size = dotSize * (0.3f * mix + 1f)
-        val pad = (10f * mix + 4f) * density
-        // The glow radius is 10dp at mix 0 and 25.8dp at mix 1. The floor of 1 keeps the gradient
-        // radius positive.
-        val glowRadius = (4f * mix * density + size + pad).coerceAtLeast(1f)
+        val size = headRadius(mix)
+        val glowRadius = headGlowRadius(mix)
         // Alpha runs from 0.55 to 0.95. At mix 0 the inner stop is 140 and the middle stop is 63.
         val alpha = mix * 0.4f + 0.55f
         val innerAlpha = (alpha * 255).toInt().coerceIn(0, 255)
